When a single cell of the map changes between traversable and blocked, the reach map can only forget everything it knows. Every connected region is discarded and its mask goes back to the pool, even regions nowhere near the changed cell, and each must be computed again on the next query. I want callers that know which cell changed to be able to report just that cell, so that only regions the change can affect are dropped. Unaffected regions should keep the same mask objects and keep answering queries correctly. The existing full reset must behave as it does today.

The reach map keeps a grid, `visited`, whose entries are indexes into `masks`, with -1 for cells not assigned to a region. Regions are found lazily, so the cache holds only what has been asked for. The only way to report a change is `invalidate()`, which fills the whole grid with -1 and disposes every mask. That is correct for any change, but it is the same heavy answer for one blocked cell as for a completely new map.

The cost is a repeated fill for every region queried afterwards, plus the loss of mask identity. A mask that a caller obtained from `findMask` for a distant region is unbound and returned to the pool, although nothing about that region has changed. Callers do take masks from `findMask` and also call `invalidate()`, so keeping unrelated masks alive is worth something beyond the saved work.

Which regions can one cell affect? If the cell becomes blocked, only the region it belonged to can shrink or split. If it becomes open, it can join the regions of its direct neighbours, and possibly merge several of them. In both cases the set is covered by the cell's own region and those of its neighbours in `Dir.PRIMARY`. That relies on regions being connected along the primary directions only, which has to match the fill. Taking the union of both cases means the caller need not say which way the cell changed, nor whether it reports before or after the flag flips, provided no query falls in between.

I considered updating the affected masks in place instead of dropping them. Opening a cell could be handled by merging masks, but blocking one needs a connectivity check to see whether the region has split, and that is essentially the fill again. Dropping the affected regions and letting the lazy path rebuild them keeps a single piece of code responsible for what a region is.

The awkward part is that grid values are positions in `masks`. Removing one mask from the array shifts the later ones, and grid entries would then point at the wrong region or past the end. Leaving null holes avoids the shift, but then every loop over `masks`, including the disposal loop that calls `unbindSafe()` on each element, has to tolerate nulls. I prefer to compact: build an array `newIds` giving each old index its new one or -1, slide the surviving masks down, and rewrite the grid once through that table. Indexes stay dense, and the disposal loop needs no special case.

Take a map seven cells wide and one high, blocked at x=2 and x=4, with all three regions already queried from left to right. The grid reads 0, 0, -1, 1, -1, 2, 2. Now the cell at x=2 opens. With `invalidate()` all seven entries become -1 and all three masks are disposed. With the cell reported, its own entry is -1 and marks nothing, while the neighbours at x=1 and x=3 mark regions 0 and 1. `newIds` becomes -1, -1, 0, the third mask moves to index 0, and the grid reads -1, -1, -1, -1, -1, 0, 0. The right-hand region keeps its mask object, and the merged left part is filled on demand.

For the blocking direction, start from the same grid and block x=6. The cell and its neighbour at x=5 both name region 2, so `newIds` is 0, 1, -1. Regions 0 and 1 keep their indexes and masks, and both entries of region 2 go back to -1. Marking the same region twice is harmless because the table just stores -1 again, so the mask is disposed only once.

The grid may also be out of step with the map. `findMask` already reallocates when the grid is missing, narrower than the map, or of a different height. If the map has grown since the last query, indexing the old grid with the reported cell could run out of bounds. I pull that condition into a small shared check and fall back to the full `invalidate()` when the grid does not fit. Because the null test comes first, an unbound map with no grid never reaches the `model` access. The condition in `findMask` keeps its meaning, only written as the negation of the check.

Disposal needs to work on a list other than `masks`, so `disposeMasks` takes the array to release, and unbinding and the full reset both pass `masks`. The dropped masks are gathered in a reusable list that is emptied by the same routine. If the cell touches no known region, that list stays empty, `newIds` maps every index to itself, and the grid is rewritten with its own values.

Tests should pin the two examples above, asserting mask identity for the untouched region and `isReachable` across the opened cell afterwards. A further case should split a region by blocking a middle cell and check that its halves no longer reach each other. Another should report a cell after the map has grown. One limit remains: where most of the map is a single region, a change inside it still forces that whole region to be filled again, so the gain depends on how divided the map is.

@@ -4,7 +4,8 @@
  * visited grid maps each cell to the index of its region in masks, or -1 while unassigned.
  * findMask fills it lazily with one flood fill per newly queried region. invalidate and unbinding
  * clear that cache and return the masks to the pool, so any change in traversability needs
- * invalidate before the next query.
+ * invalidate before the next query. When a single cell changed, passing it to invalidate drops only
+ * the regions that cell can affect and renumbers the remaining ones.
  */
 package com.cm.gfarm.api.zoo.model.cells;
 
@@ -29,15 +30,17 @@
 	final CellIterator		cellIterator		= new CellIterator();
 	
 	final Array<ZooCell>	buildMaskCells		= new Array<ZooCell>(false, 8);
+	
+	final Array<CellsMask>	staleMasks			= new Array<CellsMask>();
 
 	@Override
 	protected void onUnbind(Cells model) {
 		super.onUnbind(model);
 		visited = null;
-		disposeMasks();
-	}
-
-	private void disposeMasks() {
+		disposeMasks(masks);
+	}
+
+	private void disposeMasks(Array<CellsMask> masks) {
 		for (int i=0; i<masks.size; i++) {
 			masks.get(i).unbindSafe();
 		}
@@ -79,7 +82,58 @@
 				Arrays.fill(visited[row], -1);
 			}
 		}
-		disposeMasks();
+		disposeMasks(masks);
+	}
+
+	/**
+	 * Forget only the regions that a traversability change of {@code cell} can affect: its own one
+	 * (may shrink or split) and those of its primary neighbours (may merge through it).
+	 * All other regions keep their mask instances.
+	 */
+	public void invalidate(ZooCell cell) {
+		if (!isGridValid()) {
+			invalidate();
+			return;
+		}
+		// Maps each current region index to its index after removal, or to -1 for a dropped region.
+		int[] newIds = new int[masks.size];
+		markStale(cell, newIds);
+		for (Dir dir : Dir.PRIMARY) {
+			ZooCell sibling = cell.findSibling(dir);
+			if (sibling != null) {
+				markStale(sibling, newIds);
+			}
+		}
+		int kept = 0;
+		for (int i = 0; i < newIds.length; i++) {
+			CellsMask mask = masks.get(i);
+			if (newIds[i] < 0) {
+				staleMasks.add(mask);
+			} else {
+				newIds[i] = kept;
+				masks.set(kept++, mask);
+			}
+		}
+		masks.truncate(kept);
+		for (int[] row : visited) {
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] >= 0) {
+					row[i] = newIds[row[i]];
+				}
+			}
+		}
+		disposeMasks(staleMasks);
+	}
+
+	private void markStale(ZooCell cell, int[] newIds) {
+		int maskId = visited[cell.getX()][cell.getY()];
+		if (maskId >= 0) {
+			newIds[maskId] = -1;
+		}
+	}
+
+	private boolean isGridValid() {
+		return visited != null && visited.length >= model.map.width && visited[0].length == model.map.height;
 	}
 
 	/**
@@ -106,7 +160,7 @@
 		}
 		// Reallocated and reset to -1 when the grid is narrower than the map or its height
 		// differs.
-		if (visited == null || visited.length < model.map.width || visited[0].length != model.map.height) {
+		if (!isGridValid()) {
 			int[] dim = new int[] { model.map.width, model.map.height };
 			visited = (int[][]) java.lang.reflect.Array.newInstance(int.class, dim);
 			for (int row = 0; row < visited.length; row++) {
